The branches of DispatchFunction1 that rebuild an object from a list already treat some entries as optional, because an entry of false or null leaves the matching argument null. A list that stops before an optional entry throws instead: kind 28 needs all four entries to exist, and the last branch rejects a list that holds only its text. One missing trailing value therefore loses the whole object, including the values that are present. An absent optional entry should count the same as false or null. The text at index 0 stays mandatory, and complete lists give what they give today.

Two branches of invoke turn a list back into an object, kind 28 and the last branch. Both read the list by position and both have optional entries. The test for an optional entry is the same everywhere: if the value is false or null the argument becomes null, and otherwise the value goes through a stored function and the result is cast.

The weakness is the step before that test. The value is fetched with list[0], list[1] and so on, and the indexing operator throws when the list is too short. So an entry is optional in its value but mandatory in its presence. The comment in kind 28 even says so: indexes 0 to 3 must exist or the list access throws. Nothing in the branch needs that strictness, since null is already an accepted value for each of the four arguments.

Take kind 28 with a two-entry list, where index 0 holds a value x and index 1 holds false. Today top becomes restore(x) and right becomes null. Then list[2] throws an IndexOutOfBoundsException, and the top value that has just been restored is lost with it. With the new lines bottom and left become null as well, and the result is z3.l0_2(restore(x), null, null, null). That is exactly what the list x, false, false, false gives today.

The last branch has the same gap in a more awkward form. For a list that holds only "Hello", the code reads list[1] first and throws before it ever looks at the text. The text is the one value the branch requires, and it is there. Afterwards items is null and the branch returns z3.g_2(null, "Hello"), which matches today's result for the two-entry list "Hello", null.

I want the rule in one place, because the false-or-null test is currently written out five times, four times in kind 28 and once in the last branch. A private function, restoreEntry, takes the list, the index and the function to apply. It reads the entry with getOrNull from the standard library, which gives null for an index past the end. That null then falls into the existing test, so absence needs no case of its own.

The smaller alternative is to swap list[n] for list.getOrNull(n) in the five places and leave the rest. It would work, but the optional rule would still live in five copies, and a later change to one of them could bring back the same kind of mismatch. Checking the list size at the top of each branch is worse, because it needs a separate path for every possible length. Catching the exception around a branch would also hide failures raised by the restoring function itself, and those should stay loud.

The casts stay at the call sites instead of moving into restoreEntry. Kind 28 casts each result to z3.e0_2? and the last branch casts to List<*>?. If the helper were generic and cast to a type parameter, the check would be erased inside it, and a wrong type could surface later than it does now. Returning Any? keeps each check where it happens today.

Index 0 of the last branch is different, and I leave it on plain indexing. It is cast to a non-null String, so a missing text has no null to fall back to, and inventing an empty string would conceal a broken list. An empty list therefore still fails there. The only shift is that the failing access is now index 0 rather than index 1, so an exception message that mentions the index can read differently.

Evaluation order is worth keeping as well. In kind 28 the entries are restored in the order top, right, bottom, left, and in the last branch the items are restored before the text is read. The new lines keep both orders. There is one small difference in the last branch: saver.f is now read and cast even when the items turn out to be absent, whereas today that happens only for a present entry. Kind 28 already reads its function up front, and I expect the field always to hold a function, so this should not matter in practice.

Lists with the full number of entries should behave as before. False and null still skip the restoring function, and any other value is still passed to it. If the restoring function itself returns null, the nullable casts accept that as they do now. Extra entries beyond the ones a branch reads are ignored today and remain ignored. A value of true is not special either, so it still goes to the restoring function.

What I cannot settle from these branches is which code produces a short list. The lists are probably written elsewhere in full, with false standing for an absent value, and that still has to be checked. The reading side is worth fixing regardless, since it already defines what an absent value means and only fails to apply that to a list that ends early. The callers I know of ask for kinds such as 5, 8, 23 and 25, which never come near these two branches.

The comments have to follow. The one in kind 28 that says the indexes must exist becomes false, and the one in the last branch describes index 1 as optional only in the false-or-null sense. I also want the file comment and the class comment to state the rule, because someone who builds such a list needs to know that it may end early and that the text may not be left out.

Tests should pin down the equivalence more than the mechanism. For kind 28, lists of length zero to three should give the same arguments as the same list filled up with false to four entries. For the last branch, a list with only the text should match the text followed by null, an empty list should still throw, and a first entry that is not a String should still fail its cast. One complete list for each branch, with every entry present, guards the order of the arguments.

@@ -3,6 +3,9 @@
  * of invoke, and each branch casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException. The branches range from character predicates and field assignments
  * that return Unit to turning a list back into an object through a stored function.
+ *
+ * The branches that turn a list back into an object read it by position. An optional entry can be
+ * left out by storing false or null, or by ending the list before it; all of these mean the same.
  */
 package app.overscroll
 
@@ -13,6 +16,9 @@
 
 /**
  * Any kind above 28 falls to the last branch rather than failing.
+ *
+ * Kind 28 reads up to four optional entries, so even an empty list is accepted. The last branch
+ * needs its text at index 0 and throws without it; only the entry after the text is optional.
  */
 class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
@@ -101,29 +107,40 @@
                 val list = p1 as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val restore = z3.c0_2.i.f as Function1<Any?, Any?>
-                // Indexes 0 to 3 must exist or the list access throws; an entry of false or null
-                // leaves that argument null, and anything else is passed through restore and cast.
-                val first = list[0]
-                val top = if (first == false || first == null) null else restore(first) as z3.e0_2?
-                val second = list[1]
-                val right = if (second == false || second == null) null else restore(second) as z3.e0_2?
-                val third = list[2]
-                val bottom = if (third == false || third == null) null else restore(third) as z3.e0_2?
-                val fourth = list[3]
-                val left = if (fourth == false || fourth == null) null else restore(fourth) as z3.e0_2?
+                // Each of indexes 0 to 3 is optional: an entry of false or null leaves that argument
+                // null, and so does a list that ends before the index. Anything else is passed
+                // through restore and cast.
+                val top = restoreEntry(list, 0, restore) as z3.e0_2?
+                val right = restoreEntry(list, 1, restore) as z3.e0_2?
+                val bottom = restoreEntry(list, 2, restore) as z3.e0_2?
+                val left = restoreEntry(list, 3, restore) as z3.e0_2?
                 z3.l0_2(top, right, bottom, left)
             }
             else -> {
                 val list = p1 as List<*>
-                // Index 1 is optional in the same false-or-null way, while index 0 must be a
-                // String or the cast fails.
-                val second = list[1]
+                // Index 1 is optional in the same way as the entries of kind 28, so a list that
+                // holds only the text is enough.
                 val saver = z3.c0_2.b
                 @Suppress("UNCHECKED_CAST")
-                val items = if (second == false || second == null) null
-                    else (saver.f as Function1<Any?, Any?>)(second) as List<*>?
+                val restore = saver.f as Function1<Any?, Any?>
+                val items = restoreEntry(list, 1, restore) as List<*>?
+                // Index 0 has no such fallback: it must exist or the list access throws, and it
+                // must be a String or the cast fails.
                 val text = list[0] as String
                 z3.g_2(items, text)
             }
         }
+
+    /**
+     * Returns the entry of [list] at [index] after passing it through [restore], or null when the
+     * entry is left out. False, null and a list that ends before [index] all count as left out, and
+     * [restore] is not called for them.
+     *
+     * The result is not cast here, so each caller checks it against the type it expects.
+     */
+    private fun restoreEntry(list: List<*>, index: Int, restore: Function1<Any?, Any?>): Any? {
+        // getOrNull gives null past the end of the list, which the check below already covers.
+        val entry = list.getOrNull(index)
+        return if (entry == false || entry == null) null else restore(entry)
+    }
 }
